These tests are meant to show that a live group opens on the player named by its first channel's type. Today each Ijk or native check runs on the group that already carries that type: group 1 is type 4 and group 2 is type 2. A screen that chose the player by group would pass them all. Only the Exo check changes a type. I want a case where a group opens on the Ijk player because its channel's type was switched, so that the tests really show the type decides. Switching a type should also be easy to do in any test.

The stated purpose of these tests is that LiveTvActivity, opened on a group id, gives the group's first channel to the fragment for that channel's player type. The native case opens group 1, which is type 4. The Ijk case opens group 2, which is type 2. Both use the server's data as it is. A screen that picked BasePlayer for group 1 and IjkPlayerFragment for group 2 without ever reading the channel's type would satisfy both. Only exoPlayerPlaysTheChannelUrl separates type from group. It writes "player" 0 into groups[0]'s first channel before TestApp.load, and it does so with one long inline chain of JSON calls.

What is missing is a second case of the same kind for another player. I will take group 1, which the native test already shows opening on BasePlayer, and set its first channel's type to 2. The same group must then open on IjkPlayerFragment. This pairs directly with the native test, so a player tied to the group would fail one of the two. The comment in the Exo test says groups[0] is group 1. That lets me stay on group 1 and not rely on where group 2 sits in the JSON array, which I would otherwise still have to check.

The new case needs the same JSON edit as the Exo case, so I am pulling that chain into a private helper. It takes the group's index in the "groups" array and the type, and it writes the type into the first channel's "player". It declares throws Exception like the Exo test, because the JSON calls can throw. The Exo test calls the helper with 0 and 0, which writes the same value in the same place as before. Its comment about groups[0] and the Exo type stays true. The helper's own comment says to call it before TestApp.load. The whole point is that the load reads the changed data, as the class header already explains for the Exo test.

For the Ijk case I copy how the existing Ijk test makes the platform MediaPlayer accept a source. It calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of the URL and a MediaInfo of 10000 and 0. Here the URL is firstUrl(1), read after TestApp.load so that it comes from the loaded guide. The existing comment says any other source fails to prepare. So isPlaying being true on the fragment means the Ijk player received group 1's first URL, and not only that the right class was created. The test asserts that the fragment is an IjkPlayerFragment and that it is playing. The leave-and-return check stays in the existing Ijk test.

Concretely: today, with unchanged data, open(1) gives a BasePlayer and open(2) gives an IjkPlayerFragment, and no test opens group 1 with type 2. With the new case, groups[0]'s first channel becomes {"player": 2}, open(1) gives an IjkPlayerFragment, and isPlaying is true because firstUrl(1) is the one known source. In the Exo case, the helper called with (0, 0) still makes open(1) give an ExoPlayerFragment playing firstUrl(1), just as before.

I am not adding a group 2 to native case. It would need groups[1] to be group 2, which nothing here states. The group 1 pair already rules out a choice made by group.

The class header says the Exo test edits the server's JSON before loading. That is too narrow once two tests do it, so I will reword it to cover the tests that switch a channel's type. I will also add that group 1 is opened on both the native and the Ijk player. No existing assertion is dropped or loosened. setUp still only starts the server, which suits the helper, since loading is left to each test.

The new test has to pin down two things: the fragment class follows the written type, and the channel's URL reaches that player. The playing check covers the second, because only the registered source can prepare.

@@ -3,8 +3,10 @@
  * fragment for that channel's player type, and that each player gets the channel's URL. open
  * builds the activity with ID_GROUP, idles and returns the fragment in R.id.container; firstUrl
  * reads the expected URL from AppChannels' channel guide. Each test calls TestApp.load before open
- * and firstUrl, and the Exo test edits the server's JSON before loading so that the load already
- * sees the change. Playback of the Exo stream is awaited with MoviePlayersTest.playUntil.
+ * and firstUrl, and the tests that switch a channel's player type edit the server's JSON before
+ * loading so that the load already sees the change. Group 1 is opened both on the native player
+ * and, with its type switched, on the Ijk player, so the choice is seen to follow the type and
+ * not the group. Playback of the Exo stream is awaited with MoviePlayersTest.playUntil.
  */
 package com.valvafen.orcatv.players;
 
@@ -80,6 +82,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Sets the player type of the first channel of groups[groupIndex] in the server's JSON; call
+     * it before TestApp.load so the load already sees the new type.
+     */
+    private void setFirstChannelPlayer(int groupIndex, int type) throws Exception {
+        server.getData().getJSONArray("groups").getJSONObject(groupIndex).getJSONArray("channels").getJSONObject(0).put("player", type);
+    }
+
     private static String firstUrl(int groupId) {
         // The first channel of the group, the one open expects to be playing.
         return AppChannels.getChannelGuide().getGroup(groupId).getChannels().get(0).getUrl();
@@ -115,7 +125,7 @@
     public void exoPlayerPlaysTheChannelUrl() throws Exception {
         // groups[0] is group 1; setting its first channel's player to 0 before load makes that
         // channel an Exo channel.
-        server.getData().getJSONArray("groups").getJSONObject(0).getJSONArray("channels").getJSONObject(0).put("player", 0);
+        setFirstChannelPlayer(0, 0);
         TestApp.load();
         Fragment player = open(1);
         assertTrue(player instanceof ExoPlayerFragment);
@@ -124,6 +134,19 @@
         assertEquals(firstUrl(1), exo.getCurrentMediaItem().localConfiguration.uri.toString());
         // A position past 0 shows the stream was fetched and decoded, not only set.
         MoviePlayersTest.playUntil(() -> exo.getCurrentPosition() > 0); // the stand-in's stream plays
+    }
+
+    @Test
+    public void ijkPlayerFollowsTheChannelTypeNotTheGroup() throws Exception {
+        // Group 1 opens on the native player with its own data; with its first channel switched
+        // to type 2 the same group must open on Ijk.
+        setFirstChannelPlayer(0, 2);
+        TestApp.load();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstUrl(1)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Fragment player = open(1);
+        assertTrue(player instanceof IjkPlayerFragment);
+        // Only group 1's first URL can prepare, so playing shows Ijk was given that channel.
+        assertTrue(((VideoPlayer) player).isPlaying());
     }
 
     @Test
